When a retried payment fails on this screen, the user sees only a generic failure tip, even though the payment page hands back details of what went wrong. Include that detail in the tip when there is any, so people can decide what to do next.

When the payment page returns with RESULT_OK, onActivityResult reads pay_result into a variable, then calls getString for error_msg and extra_msg and throws both values away. handlePayFailure receives only the result word, so by its last line all it can show is the pay_fair text. The detail is lost at the point where it is read, not at the point where the tip is shown.

I want to keep one reason string next to the result: error_msg when it has content, otherwise extra_msg. Joining both would probably make a long tip that partly repeats itself. Passing the reason to handlePayFailure as a second argument suits the way result already travels, and both callbacks of the order check can capture it. A field would also work, but it could carry a reason over from one attempt into the next, and this screen stays open for repeated attempts. The method is private, so the new signature touches only the two calls in those callbacks.

Take a result of "fail" with error_msg "timeout", where the order check does not report status 3. Today the tip is the pay_fair text alone; afterwards it is that text followed by ": timeout". If error_msg is empty and extra_msg is "declined", the suffix becomes ": declined". With both missing or empty, the tip stays exactly the pay_fair text, so no dangling colon appears. The "cancel" branch still returns before the final tip, and a "success" result never uses the reason.

The wording comes from the payment library, so it is probably terse and may not be in the user's language. That is why I keep the familiar text in front instead of replacing it. Tests should pin down the preference for error_msg, the fallback to extra_msg, the plain tip when neither has content, and that the reason arrives both when the order check answers and when it fails. The comment on handlePayFailure also has to mention the detail.

@@ -215,8 +215,10 @@
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
-                data.getExtras().getString("error_msg");
-                data.getExtras().getString("extra_msg");
+                String errorMsg = data.getExtras().getString("error_msg");
+                String extraMsg = data.getExtras().getString("extra_msg");
+                // `extra_msg` is only used when `error_msg` says nothing.
+                String reason = TextUtils.isEmpty(errorMsg) ? extraMsg : errorMsg;
                 // Only "success" skips the server check; every other result, such as "cancel", is
                 // first checked against the order status.
                 if ("success".equals(result)) {
@@ -233,13 +235,13 @@
                                 onPaySuccess();
                                 break;
                             default:
-                                handlePayFailure(result);
+                                handlePayFailure(result, reason);
                                 break;
                         }
 
                     }, e -> {
                         dismissProgress();
-                        handlePayFailure(result);
+                        handlePayFailure(result, reason);
                     });
                 }
             }
@@ -249,10 +251,10 @@
     /**
      * "cancel" logs an analytics event, opens the life order history for any type and finishes.
      * "invalid" tells the user the channel's app is not installed, opens the history for the order
-     * type and finishes. Any other result only shows the pay-failed tip and keeps the screen open
-     * for another try.
-     */
-    private void handlePayFailure(final String result) {
+     * type and finishes. Any other result only shows the pay-failed tip, followed by `reason`
+     * unless that is null or empty, and keeps the screen open for another try.
+     */
+    private void handlePayFailure(final String result, final String reason) {
         if (TextUtils.equals("cancel", result)) {
             Analytics.onEvent(TerminusApplication.getInstance(), "Click_Life_Order", "取消支付");
             LifeOrderHistoryFragment.start(getContext());
@@ -277,7 +279,11 @@
             finish();
             return;
         }
-        TipUtils.show(getString(R.string.pay_fair), getContext());
+        String tip = getString(R.string.pay_fair);
+        if (!TextUtils.isEmpty(reason)) {
+            tip += ": " + reason;
+        }
+        TipUtils.show(tip, getContext());
     }
 
     /**
